The certificate sweep only looks at the first certificate stored under each keystore alias. For a private key entry, that is the leaf of the chain. An intermediate CA certificate in the same chain can expire well before the leaf. When it does, the connector's chain stops validating, yet the sweep keeps reporting the alias as healthy for months. The sweep should treat each alias as expiring when the first certificate anywhere in its chain expires, and warn and record stats on that basis. When it is a chain certificate rather than the alias's own certificate that sets the date, the sweep should say which one.

Today `checkCertExpiry` opens each keystore and enumerates its aliases. For every alias it calls `keyStore.getCertificate(alias)`, casts the result to `X509Certificate` and reads `getNotAfter()`. It compares the time left against the configured threshold, logs a warning or an info line, and records `timeToExpiry.toDays()` through `mCertificateStats`. For a trusted certificate entry that is the whole story. For a private key entry, though, `getCertificate` returns only the first element of the stored chain, which is the end-entity certificate. Any intermediates stored behind it are never examined.

That matters because the keystores checked here back the connectors that clients, agents, gateways and other brokers talk to. A server presents its whole chain during the handshake. If an intermediate in that chain has expired, peers reject the connection even though the leaf is still valid. A sweep that exists to warn before certificates run out is therefore blind to one of the most common ways the chain actually breaks. The effective expiry of a key entry is the earliest `notAfter` across its chain, not the leaf's.

The approach is a small private static helper that takes the `KeyStore` and the alias and returns the `X509Certificate` that expires first among the certificates stored under that alias. It asks for `getCertificateChain(alias)` first. When that returns null or an empty array, which is what a trusted certificate entry gives, it falls back to a one-element array holding `getCertificate(alias)`. It then walks the array and keeps the certificate whose `getNotAfter()` is earliest. `getCertificateChain` and `getCertificate` both declare `KeyStoreException`, so the helper declares it too. That needs an import, and the exception is already handled by the existing `catch (Exception e)` branch, which logs and moves on to the next keystore.

I considered recording a separate stat and a separate warning for every certificate in every chain. That would change what `addCertificateStatItem` receives: several items per alias under the same alias name, which whatever consumes those stats probably cannot tell apart. Keeping one item per alias and only changing which date it counts down to keeps the stat's shape intact. I also keep the existing warn and info message texts untouched, since "Certificate with alias X ... expires in N days" is still an accurate sentence when N is the alias's effective expiry.

To make clear why an alias suddenly reports a much shorter lifetime, the loop still fetches `keyStore.getCertificate(alias)` as before. It compares that with the certificate the helper returns. When they differ, it logs an info line naming the alias, the keystore and the subject of the chain certificate that governs the date, taken from `getSubjectX500Principal().getName()`. I use `equals` rather than identity, because a keystore implementation is free to hand back copies. `X509Certificate.equals` compares the encoded form, so a leaf compared with itself is always equal.

Take an example with a threshold of 30 days, a leaf with 400 days left, and an intermediate with 20 days left. Under the present lines, the alias is logged at info as expiring in 400 days and the stat records 400. Under the new lines, the earliest certificate is the intermediate. The alias is logged at warn as expiring in 20 days, the stat records 20, and an extra info line names the intermediate's subject.

A second example is a trusted certificate entry with 10 days left under the same threshold. `getCertificateChain` returns null, so the helper falls back to the single certificate. That certificate equals what `getCertificate` returned, so no extra line is logged. The warning and the stat of 10 come out exactly as they do today.

The edge cases keep their current outcomes. If an alias holds something that `getCertificate` returns null for, the old code cast null and failed with a NullPointerException at `getNotAfter()`. In the new helper, the fallback array holds null, the cast of null succeeds, and `earliest == null` is true on the first element, so null is assigned and returned. The caller then fails at `getNotAfter()` with the same unchecked exception, which is rethrown as before.

A certificate that is not X.509 still throws ClassCastException, now from inside the helper. It also throws when the offending certificate sits deeper in a chain, because every element is now cast. That case never arose before, since only the leaf was examined. I move the comment about the cast into the helper. I also adjust the comment on the `RuntimeException` branch so it says a non-X.509 certificate anywhere in a chain ends the sweep.

The comment above the stat call now has to say what the recorded number counts down to, so I extend it to mention the earliest expiry in the alias's chain. The comment about already expired certificates giving a negative duration stays true as written. The same applies to the comment about `toDays` truncating toward zero. The scheduling from the broker command gets the sweeper from the injector exactly as before, and neither the constructor nor `sweep()` changes.

An expired root or intermediate now drives the alias into the warning branch with a negative day count, the same way an expired leaf already does. That is the intended signal: the chain is broken even if the leaf is fresh. Order within the chain does not matter to the helper, because it takes the minimum over all elements. A leaf that expires before its intermediates is still what gets reported, and no extra line appears in that case.

A test should build a JKS keystore holding a key entry whose chain has a long-lived leaf and a short-lived intermediate. It should assert that the stat recorded for that alias equals the intermediate's remaining days, not the leaf's. A trusted certificate entry in the same keystore should keep its own day count. A chain whose leaf expires first should record the leaf's days. Together these pin down that only the governing date changes and that one stat item is still recorded per alias.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
@@ -44,6 +45,32 @@
         mCertificateStats = certificateStats;
     }
 
+    /**
+     * Returns the certificate that expires first among the certificates stored under the alias.
+     * For a key entry that is any certificate in its chain, since the entry stops being usable
+     * as soon as one of them expires. For a trusted certificate entry it is that one certificate.
+     */
+    private static X509Certificate findEarliestExpiringCertificate(KeyStore keyStore, String alias)
+            throws KeyStoreException
+    {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            // Trusted certificate entries have no chain, only the single certificate.
+            chain = new Certificate[]{keyStore.getCertificate(alias)};
+        }
+
+        X509Certificate earliest = null;
+        for (Certificate certificate : chain) {
+            // A certificate that is not X.509 throws ClassCastException here, which is not
+            // caught by the caller.
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            if (earliest == null || x509Certificate.getNotAfter().before(earliest.getNotAfter())) {
+                earliest = x509Certificate;
+            }
+        }
+        return earliest;
+    }
+
     private void checkCertExpiry(Path keyStoreFile, String keystorePassword, String keystoreName, Duration daysUntilWarnAboutCertExpiration)
     {
         log.debug("Checking certificate expiry for {}", keyStoreFile);
@@ -61,9 +88,13 @@
                 log.debug("Checking expiry for alias: {}", alias);
 
                 Certificate certificate = keyStore.getCertificate(alias);
-                // A certificate that is not X.509 throws ClassCastException here, which is not
-                // caught below.
-                Date certExpiryDate = ((X509Certificate) certificate).getNotAfter();
+                // The alias counts as expiring when the first certificate in its chain expires.
+                X509Certificate earliestCertificate = findEarliestExpiringCertificate(keyStore, alias);
+                Date certExpiryDate = earliestCertificate.getNotAfter();
+                if (!earliestCertificate.equals(certificate)) {
+                    log.info("Alias {} in the {} keystore located at {} expires with chain certificate {} before its own certificate",
+                            alias, keystoreName, keyStoreFile, earliestCertificate.getSubjectX500Principal().getName());
+                }
 
                 Locale locale = Locale.getDefault();
                 MessageFormat fmt = new MessageFormat("{0, date} at {0, time}", locale);
@@ -89,14 +120,15 @@
                             alias, keystoreName, keyStoreFile, timeToExpiry.toDays(), fmt.format(args));
                 }
 
-                // A stat is recorded for every alias, whether it was warned about or not.
+                // A stat is recorded for every alias, whether it was warned about or not, and it
+                // counts down to the earliest expiry in the alias's chain.
                 mCertificateStats.addCertificateStatItem(keystoreName, alias, timeToExpiry.toDays());
             }
             log.debug("Finished checking certificate expiry for {}",keyStoreFile);
         }
         catch (RuntimeException e) {
-            // Unchecked exceptions propagate, so a keystore holding a non-X.509 certificate or a
-            // null password ends the whole sweep and later keystores go unchecked.
+            // Unchecked exceptions propagate, so a keystore holding a non-X.509 certificate anywhere
+            // in a chain or a null password ends the whole sweep and later keystores go unchecked.
             throw e;
         }
         catch (Exception e) {
